On Windows, a browser type whose path is a plain program name such as firefox is treated as not installed, even when firefox.exe lies in a directory of the PATH. Windows itself starts firefox.exe for that name, so the entry would work, yet the browser is missing from the available ones unless the user writes the extension or sets force.

Such a name should count as installed on Windows when the .exe of that name is on the PATH. Names that already have an extension, and all names on other systems, should be judged as they are today.

The class comment promises that a type is available when its path names a file or a program found on the PATH. The PATH half of that promise is kept by a loop that splits the variable at the platform's separator and asks, for each directory, whether a file with exactly the configured name is there. On Linux that is the right question, because the name one types is the name of the file. On Windows it is not: the file is called firefox.exe, while the name people use, and the one the system accepts for starting it, is firefox.

Take a path of firefox on Windows with firefox.exe in C:\Mozilla and that directory on the PATH. The present loop builds C:\Mozilla\firefox, finds no such file, goes through the remaining directories in the same way and ends with false. Unless force is set, the type is then not available. With the new lines the same directory is asked for firefox and then for firefox.exe, the second one exists, and the answer is true. With a path of firefox on Linux and the program in /usr/bin, only /usr/bin/firefox is tried there, before and after.

I want the lookup to follow what starting a program does, not what a command prompt does. The prompt goes by the PATHEXT variable and so also accepts batch files and scripts. Process creation on Windows, which is what Java uses to launch a program, only adds .exe to a bare name. If I honoured PATHEXT, a firefox.bat would make the type available and the launch by that name would then fail, which is worse than leaving it out. So a single extension, held in a constant, is the whole list.

The extension is only added when the name has no dot. A path of firefox.exe keeps being looked up as firefox.exe, and nothing ever asks for firefox.exe.exe. A name like browser-3.6 also stays as it is, since Windows takes what follows the dot for an extension and would not add another. The plain name stays the first candidate on every system, so whatever is found on the PATH today is still found; the change can only turn a miss into a hit, and only on Windows.

Names with a directory in them I leave alone. The documented rule for process creation is that no extension is added when the name contains a path, so accepting C:\Mozilla\firefox for a file called firefox.exe would promise more than the system does. The comment I put on the check says that such a name is taken as it stands. The class comment needs the Windows rule as well, because a user who edits the browser types will look for it there.

For the shape of the code, I prefer a small method that returns the candidate file names over a second condition inside the loop. The loop then only combines directories with names, the platform rule sits in one place with its reason beside it, and the names are worked out once and not for every directory. The platform test reads the os.name property and checks that it starts with Windows, which needs no new import.

Callers will notice one thing: on Windows, the available types can now include entries that were left out before. Worker and Driver look types up by name and ControllerUI takes the list of names, so they get the extra browsers with no change of their own. No signature changes. Whether each launcher passes the configured path on unaltered still has to be checked, but if it does, the bare name is what Windows resolves.

A test should pin down four cases: firefox with firefox.exe on the PATH under Windows is available, the same files under another system are not enough, firefox.exe is still found by its full name, and firefox with only firefox.bat on the PATH stays unavailable. The environment is awkward to alter from inside a running process and the types are read once, so each case probably needs its own process with a prepared PATH.

@@ -21,11 +21,13 @@
 /**
  * The browser types of config/browser_types.xml (the user's copy under userdata when there is one,
  * else the shipped one), read once. A type is available when its program is there: its path names
- * a file, or a program found on the PATH; an entry with force set to true is available anyway.
+ * a file, or a program found on the PATH, where on Windows a name without an extension also stands
+ * for the .exe of that name; an entry with force set to true is available anyway.
  */
 public class BrowserTypesLoader {
 	private static final Logger logger = Logger.getLogger(BrowserTypesLoader.class.getName());
 	private static final String FILE = "config/browser_types.xml";
+	private static final String WINDOWS_PROGRAM_EXTENSION = ".exe";
 
 	private static Map<String, BrowserType> availableBrowserTypes;
 
@@ -56,6 +58,10 @@
 		return availableBrowserTypes;
 	}
 
+	/**
+	 * Whether the program is there. A name with a directory is taken as it stands; one without is
+	 * also looked for in the directories of the PATH, under each of its file names.
+	 */
 	private static boolean isInstalled(String program) {
 		if (Utils.isBlankOrNull(program)) {
 			return false;
@@ -70,12 +76,33 @@
 		if (pathVariable == null) {
 			return false;
 		}
+		List<String> fileNames = getFileNames(program);
 		for (String dir : pathVariable.split(File.pathSeparator)) {
-			if (new File(dir, program).isFile()) {
-				return true;
+			for (String fileName : fileNames) {
+				if (new File(dir, fileName).isFile()) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The file names a program named without a directory can have in a directory of the PATH: the
+	 * name itself and, on Windows, the name with .exe when it has no extension. Windows adds only
+	 * that extension when it starts a program, so .bat and the like do not count.
+	 */
+	private static List<String> getFileNames(String program) {
+		List<String> fileNames = new ArrayList<String>();
+		fileNames.add(program);
+		if (isWindows() && program.indexOf('.') < 0) {
+			fileNames.add(program + WINDOWS_PROGRAM_EXTENSION);
+		}
+		return fileNames;
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
 	}
 
 	public static Map<String, BrowserType> getAvailableBrowserTypes() {
